The piano's keys are built by one long method in which each of the twelve keys has its own hand-copied block of ten or more lines. The blocks differ only in image names, key numbers and list indices. This makes it easy to give a key the wrong number or index, and hard to see or change the layout: the white/black pattern, which images pair up, and the order the hit-test lookup depends on. The C image is also loaded and scaled twice.

I want the layout described once and every key built the same way. Key positions, images, hit areas and key numbers must stay exactly as they are now.

Key construction lives entirely in setImages. It first works out a uniform key size from the C image and the view's height, with newWidth coming from integer division of the width by seven. It then builds C by hand: it scales cup for the up list and cdown for the down list, and adds an UpperKey with index 0. Then it decodes cup a second time and scales it again, so it can measure the notch with getAlphaIndex and the cutout depth with getBlackBorder. It scales dup to measure the left notch with getSolidIndex, and from those measurements it derives blackKeyWidth. After that come eleven more blocks of nearly identical code, one per key. Each decodes an up image and a down image, scales them, adds a Key to the matching up and down lists, adds an UpperKey, and advances widthSoFar.

The weakness is the repetition, not any one result. Every block hard-codes three separate numbers: the key number passed to Key, the key number passed to UpperKey, and the index into whiteKeysUp or blackKeysUp passed as the last UpperKey argument. The rest of the class depends on these agreeing. The field comment says upperKeys.get(keyNum) must find the key, and that its index must point into the right list. releaseKey, releaseMoveKey and releaseAllKeys all go through that lookup. A typo in any one block would quietly send a touch to the wrong bitmap. Reviewing that means reading roughly a hundred and fifty lines side by side. Changing an image pairing, or the pattern of which white keys have a black key after them, means editing several scattered blocks.

The layout is really a small table. The seven white keys are numbered 0, 2, 4, 5, 7, 9 and 11, each with an up and a down drawable. The five black keys are 1, 3, 6, 8 and 10, each with its own pair. Every black key sits right after the white key whose number is one lower. So I want parallel static arrays: white key numbers, white up images, white down images, black key numbers, black up images and black down images. A single loop over the white keys then emits a black key whenever the next black number equals the current white number plus one. That test matches C, D, F, G and A, skips E (the next black number is 6, not 5) and skips B (the black list is used up). Because each black key is added straight after its white neighbour, upperKeys still fills in key-number order 0 to 11. That ordering is what both the lookup and the closing loop rely on. The closing loop trims each white key's upper hit area to end just before the black key at i+1, and it assumes the entry at i-1 is the white key to the left.

I considered an enum or a small key-descriptor class instead of parallel arrays. That would mean a new type for something only setImages reads, plus more ceremony for the same information. Parallel int arrays suit the file's existing style, which already uses parallel lists for up and down keys. They also make the per-key indices fall out of the loop counters. The white index is the loop variable i, and the black index is a counter that rises only when a black key is emitted. The UpperKey index arguments can no longer drift from the actual list positions.

One subtlety has to be kept exactly. The notch start alphaStart is not measured the same way for every black key. For C# it comes from the scaled C up image, measured before the loop. For D#, F#, G# and A# the code re-reads it with getAlphaIndex from the preceding white key's pressed image, whiteDownKey. I do not know whether the up and down artwork have identical notches. If they differ, unifying the source would move the black keys' positions and hit areas by a few pixels, and this change promises no visible difference. So the loop re-reads alphaStart only when i is greater than zero, and a comment explains why C# is the exception. blackKeyWidth stays a single value measured once from C and D, as it is today.

The second case of left-edge arithmetic also folds away naturally. The C# block sets blackTotalLeft to alphaStart alone, and the later blocks use widthSoFar plus alphaStart. Inside the loop, widthSoFar is still 0f while C is processed, because it advances at the bottom of each pass. So widthSoFar plus alphaStart gives the same float for C#. I'll move the existing comment about C's zero start to that line.

The duplicate decode of cup goes away. Instead of scaling the raw cup once for the first key and then decoding and scaling it again to measure, I scale it once before the loop. That one bitmap serves as the template for getAlphaIndex and getBlackBorder, and it becomes C's up image when the loop reaches i equal to 0. Scaling the same resource to the same size with filtering gives the same pixels, so the measurements and C's appearance are unchanged. The D measurement already uses its own temporary bitmaps and recycles them. I only switch its resource to the table's second white up image so the table is the single source of truth.

The recycle at the end of setImages recycles whatever whiteDown last held, and today that is the raw bdown bitmap. In the loop I declare whiteDown before the loop, starting as null, and assign it on every pass. After seven passes it holds the raw B pressed image, so that recycle still sees the same bitmap. The loop always runs at least once because the white table is non-empty, so the variable is never null at that point.

The width division also reads from the table now. Math.round(width / WHITE_KEY_NUMS.length) is the same integer division by seven as before. The comment above it stays true, and I reword it slightly to say where the seven comes from.

As an example, take a 700 by 500 view, which is how the existing test constructs the piano. newWidth is 700 / 7, so 100. Before the change, C spans 0 to 100, D spans 100 to 200, E spans 200 to 300, and so on up to B at 600 to 700. After the change, the loop gives the same spans, because totalLeft is widthSoFar at the top of each pass and widthSoFar grows by 100 per pass. A touch at x 150 below blackBorder hits D and update returns 2 in both versions. For D#, both versions compute 100 plus the alphaStart read from D's scaled pressed image, with the same blackKeyWidth. So a touch in the upper zone at x 250 still resolves to key 4 once the closing loop has trimmed D#'s white neighbour, just as before.

Nothing outside setImages changes. update, onDraw and the release methods read the same lists, in the same order, with the same Key and UpperKey contents. The public surface that SoundGeneratorActivity uses is untouched: the constructor, update, getKey, releaseKey, releaseMoveKey, releaseAllKeys and releaseAllKeysNotSecond. The new arrays are package-private static finals, so tests in the same package can check them.

One edge case is the array lengths. The loop bounds come from WHITE_KEY_NUMS.length and the black counter is guarded by BLACK_KEY_NUMS.length, so a black table shorter than the pattern simply stops emitting black keys instead of overrunning. The up and down image arrays must stay the same length as their key-number arrays. That is the one invariant the tables now carry, and it is far easier to check in six lines than in twelve blocks.

A test should confirm that for every key number k from 0 to 11, upperKeys.get(k).keyNum equals k. It should also check that the index stored there selects a Key in whiteKeysUp or blackKeysUp whose keyNum is k, and that whiteKeysDown and blackKeysDown carry the same left and right edges as their up counterparts. The existing assertions for update at x 100, 150 and 250 in the upper zone, and at x 150 in the white zone, should keep passing unchanged. Those assertions already pin the C#, D and E hit areas.

@@ -30,6 +30,26 @@
      * points into whiteKeysUp or blackKeysUp depending on white.
      */
     List<UpperKey> upperKeys= new ArrayList<>();
+
+    /**
+     * Key numbers of the white keys, left to right. Entry i is drawn with WHITE_UP_IMAGES[i] and
+     * WHITE_DOWN_IMAGES[i].
+     */
+    static final int[] WHITE_KEY_NUMS = {0, 2, 4, 5, 7, 9, 11};
+    static final int[] WHITE_UP_IMAGES = {R.drawable.cup, R.drawable.dup, R.drawable.eup,
+            R.drawable.fup, R.drawable.gup, R.drawable.aup, R.drawable.bup};
+    static final int[] WHITE_DOWN_IMAGES = {R.drawable.cdown, R.drawable.ddown, R.drawable.edown,
+            R.drawable.fdown, R.drawable.gdown, R.drawable.adown, R.drawable.bdown};
+
+    /**
+     * Key numbers of the black keys, left to right. Each one sits just right of the white key
+     * whose number is one lower, and is drawn with BLACK_UP_IMAGES[i] and BLACK_DOWN_IMAGES[i].
+     */
+    static final int[] BLACK_KEY_NUMS = {1, 3, 6, 8, 10};
+    static final int[] BLACK_UP_IMAGES = {R.drawable.csup, R.drawable.dsup, R.drawable.fsup,
+            R.drawable.gsup, R.drawable.asup};
+    static final int[] BLACK_DOWN_IMAGES = {R.drawable.csdown, R.drawable.dsdown,
+            R.drawable.fsdown, R.drawable.gsdown, R.drawable.asdown};
 
     /**
      * Last key number set by update; -1 until a key is hit.
@@ -296,40 +316,35 @@
         return pressedKey;
     }
 
+    /**
+     * Builds every key from the tables above, left to right: each white key, then the black key
+     * whose number follows it, so upperKeys fills in key-number order.
+     */
     void setImages() {
-        Bitmap whiteKey = BitmapFactory.decodeResource(getResources(), R.drawable.cup);
+        Bitmap whiteKey = BitmapFactory.decodeResource(getResources(), WHITE_UP_IMAGES[0]);
         paw = BitmapFactory.decodeResource(getResources(), R.drawable.paw3);
         paw2 = BitmapFactory.decodeResource(getResources(), R.drawable.paw3);
 
         // newHeight works out to about height - top, so every key image runs from top to the
         // bottom of the view. For height 1000, top is 120 and keys are 880 tall.
         float newWhiteImageScale = whiteKey.getHeight() / (height - top);
-        // width / 7 is integer division before rounding. Width 1080 gives 154, so the seven keys
-        // cover 1078 pixels.
-        int newWidth = Math.round(width / 7);
+        // width / 7 (one slot per white key) is integer division before rounding. Width 1080
+        // gives 154, so the seven keys cover 1078 pixels.
+        int newWidth = Math.round(width / WHITE_KEY_NUMS.length);
         int newHeight = Math.round(whiteKey.getHeight() / newWhiteImageScale);
-
-        Bitmap whiteDownKey;
 
         paw = Bitmap.createScaledBitmap(paw, newWidth, newHeight / 2, true);
         paw2 = Bitmap.createScaledBitmap(paw2, newWidth, newHeight / 2, true);
 
 
-        float widthSoFar = 0f;
-        float totalLeft = widthSoFar;
-        float totalRight = totalLeft + newWidth;
-        whiteKeysUp.add(new Key(totalLeft, totalRight, Bitmap.createScaledBitmap(whiteKey, newWidth, newHeight, true), 0));
-        Bitmap whiteDown = BitmapFactory.decodeResource(getResources(), R.drawable.cdown);
-        whiteKeysDown.add(new Key(totalLeft, totalRight, Bitmap.createScaledBitmap(whiteDown, newWidth, newHeight, true), 0));
-        upperKeys.add(new UpperKey(true, 0, totalLeft, totalRight, 0));
-
-        whiteKey = BitmapFactory.decodeResource(getResources(), R.drawable.cup);
+        // The C image is scaled once; it is both the template the cutouts are measured from and
+        // the first key's up image.
         whiteKey = Bitmap.createScaledBitmap(whiteKey, newWidth, newHeight, true);
         int alphaStart = getAlphaIndex(whiteKey);
         // Screen y where the black-key zone ends; touches below it can only hit white keys. With
         // top 120 and a cutout 500 rows deep, it is 620.
         blackBorder = (int) (top + getBlackBorder(whiteKey));
-        Bitmap blackKey = BitmapFactory.decodeResource(getResources(), R.drawable.dup);
+        Bitmap blackKey = BitmapFactory.decodeResource(getResources(), WHITE_UP_IMAGES[1]);
         Bitmap whiteKey2 = Bitmap.createScaledBitmap(blackKey, newWidth, newHeight, true);
         int solidStart = getSolidIndex(whiteKey2);
         // Black key width is the transparent notch at the right of the C image plus the notch at
@@ -339,142 +354,49 @@
         blackKey.recycle();
         whiteKey2.recycle();
 
-        blackKey = BitmapFactory.decodeResource(getResources(), R.drawable.csup);
-        blackKey = Bitmap.createScaledBitmap(blackKey, blackKeyWidth, newHeight, true);
-        // C starts at x 0, so C#'s left edge is just the notch start; later black keys add
-        // widthSoFar.
-        float blackTotalLeft = alphaStart;
-        float blackTotalRight = blackTotalLeft + blackKeyWidth;
-        blackKeysUp.add(new Key(blackTotalLeft, blackTotalRight, blackKey, 1));
-        Bitmap blackDown = BitmapFactory.decodeResource(getResources(), R.drawable.csdown);
-        blackKey = Bitmap.createScaledBitmap(blackDown, blackKeyWidth, newHeight, true);
-        blackKeysDown.add(new Key(blackTotalLeft, blackTotalRight, blackKey, 1));
-        upperKeys.add(new UpperKey(false, 1, blackTotalLeft, blackTotalRight, 0));
-
-        widthSoFar += newWidth;
-
-        whiteKey = BitmapFactory.decodeResource(getResources(), R.drawable.dup);
-        whiteKey = Bitmap.createScaledBitmap(whiteKey, newWidth, newHeight, true);
-        totalLeft = widthSoFar;
-        totalRight = totalLeft + newWidth;
-        whiteKeysUp.add(new Key(totalLeft, totalRight, whiteKey, 2));
-        whiteDown = BitmapFactory.decodeResource(getResources(), R.drawable.ddown);
-        whiteDownKey = Bitmap.createScaledBitmap(whiteDown, newWidth, newHeight, true);
-        whiteKeysDown.add(new Key(totalLeft, totalRight, whiteDownKey, 2));
-        upperKeys.add(new UpperKey(true, 2, totalLeft, totalRight, 1));
-
-        //DSharp
-        alphaStart = getAlphaIndex(whiteDownKey);
-
-        // alphaStart is re-read from the preceding white key's pressed image.
-        blackKey = BitmapFactory.decodeResource(getResources(), R.drawable.dsup);
-        blackKey = Bitmap.createScaledBitmap(blackKey, blackKeyWidth, newHeight, true);
-        blackTotalLeft = widthSoFar + alphaStart;
-        blackTotalRight = blackTotalLeft + blackKeyWidth;
-        blackKeysUp.add(new Key(blackTotalLeft, blackTotalRight, blackKey, 3));
-        blackDown = BitmapFactory.decodeResource(getResources(), R.drawable.dsdown);
-        blackKey = Bitmap.createScaledBitmap(blackDown, blackKeyWidth, newHeight, true);
-        blackKeysDown.add(new Key(blackTotalLeft, blackTotalRight, blackKey, 3));
-        upperKeys.add(new UpperKey(false, 3, blackTotalLeft, blackTotalRight, 1));
-
-        widthSoFar += newWidth;
-
-        whiteKey = BitmapFactory.decodeResource(getResources(), R.drawable.eup);
-        whiteKey = Bitmap.createScaledBitmap(whiteKey, newWidth, newHeight, true);
-        totalLeft = widthSoFar;
-        totalRight = totalLeft + newWidth;
-        whiteKeysUp.add(new Key(totalLeft, totalRight, whiteKey, 4));
-        whiteDown = BitmapFactory.decodeResource(getResources(), R.drawable.edown);
-        whiteDownKey = Bitmap.createScaledBitmap(whiteDown, newWidth, newHeight, true);
-        whiteKeysDown.add(new Key(totalLeft, totalRight, whiteDownKey, 4));
-        upperKeys.add(new UpperKey(true, 4, totalLeft, totalRight, 2));
-
-        widthSoFar += newWidth;
-
-        whiteKey = BitmapFactory.decodeResource(getResources(), R.drawable.fup);
-        whiteKey = Bitmap.createScaledBitmap(whiteKey, newWidth, newHeight, true);
-        totalLeft = widthSoFar;
-        totalRight = totalLeft + newWidth;
-        whiteKeysUp.add(new Key(totalLeft, totalRight, whiteKey, 5));
-        whiteDown = BitmapFactory.decodeResource(getResources(), R.drawable.fdown);
-        whiteDownKey = Bitmap.createScaledBitmap(whiteDown, newWidth, newHeight, true);
-        whiteKeysDown.add(new Key(totalLeft, totalRight, whiteDownKey, 5));
-        upperKeys.add(new UpperKey(true, 5, totalLeft, totalRight, 3));
-
-        //FSharp
-        alphaStart = getAlphaIndex(whiteDownKey);
-
-        blackKey = BitmapFactory.decodeResource(getResources(), R.drawable.fsup);
-        blackKey = Bitmap.createScaledBitmap(blackKey, blackKeyWidth, newHeight, true);
-        blackTotalLeft = widthSoFar + alphaStart;
-        blackTotalRight = blackTotalLeft + blackKeyWidth;
-        blackKeysUp.add(new Key(blackTotalLeft, blackTotalRight, blackKey, 6));
-        blackDown = BitmapFactory.decodeResource(getResources(), R.drawable.fsdown);
-        blackKey = Bitmap.createScaledBitmap(blackDown, blackKeyWidth, newHeight, true);
-        blackKeysDown.add(new Key(blackTotalLeft, blackTotalRight, blackKey, 6));
-        upperKeys.add(new UpperKey(false, 6, blackTotalLeft, blackTotalRight, 2));
-
-        widthSoFar += newWidth;
-
-        whiteKey = BitmapFactory.decodeResource(getResources(), R.drawable.gup);
-        whiteKey = Bitmap.createScaledBitmap(whiteKey, newWidth, newHeight, true);
-        totalLeft = widthSoFar;
-        totalRight = totalLeft + newWidth;
-        whiteKeysUp.add(new Key(totalLeft, totalRight, whiteKey, 7));
-        whiteDown = BitmapFactory.decodeResource(getResources(), R.drawable.gdown);
-        whiteDownKey = Bitmap.createScaledBitmap(whiteDown, newWidth, newHeight, true);
-        whiteKeysDown.add(new Key(totalLeft, totalRight, whiteDownKey, 7));
-        upperKeys.add(new UpperKey(true, 7, totalLeft, totalRight, 4));
-
-        //GSharp
-        alphaStart = getAlphaIndex(whiteDownKey);
-
-        blackKey = BitmapFactory.decodeResource(getResources(), R.drawable.gsup);
-        blackKey = Bitmap.createScaledBitmap(blackKey, blackKeyWidth, newHeight, true);
-        blackTotalLeft = widthSoFar + alphaStart;
-        blackTotalRight = blackTotalLeft + blackKeyWidth;
-        blackKeysUp.add(new Key(blackTotalLeft, blackTotalRight, blackKey, 8));
-        blackDown = BitmapFactory.decodeResource(getResources(), R.drawable.gsdown);
-        blackKey = Bitmap.createScaledBitmap(blackDown, blackKeyWidth, newHeight, true);
-        blackKeysDown.add(new Key(blackTotalLeft, blackTotalRight, blackKey, 8));
-        upperKeys.add(new UpperKey(false, 8, blackTotalLeft, blackTotalRight, 3));
-
-        widthSoFar += newWidth;
-
-        whiteKey = BitmapFactory.decodeResource(getResources(), R.drawable.aup);
-        whiteKey = Bitmap.createScaledBitmap(whiteKey, newWidth, newHeight, true);
-        totalLeft = widthSoFar;
-        totalRight = totalLeft + newWidth;
-        whiteKeysUp.add(new Key(totalLeft, totalRight, whiteKey, 9));
-        whiteDown = BitmapFactory.decodeResource(getResources(), R.drawable.adown);
-        whiteDownKey = Bitmap.createScaledBitmap(whiteDown, newWidth, newHeight, true);
-        whiteKeysDown.add(new Key(totalLeft, totalRight, whiteDownKey, 9));
-        upperKeys.add(new UpperKey(true, 9, totalLeft, totalRight, 5));
-
-        //ASharp
-        alphaStart = getAlphaIndex(whiteDownKey);
-
-        blackKey = BitmapFactory.decodeResource(getResources(), R.drawable.asup);
-        blackKey = Bitmap.createScaledBitmap(blackKey, blackKeyWidth, newHeight, true);
-        blackTotalLeft = widthSoFar + alphaStart;
-        blackTotalRight = blackTotalLeft + blackKeyWidth;
-        blackKeysUp.add(new Key(blackTotalLeft, blackTotalRight, blackKey, 10));
-        blackDown = BitmapFactory.decodeResource(getResources(), R.drawable.asdown);
-        blackKey = Bitmap.createScaledBitmap(blackDown, blackKeyWidth, newHeight, true);
-        blackKeysDown.add(new Key(blackTotalLeft, blackTotalRight, blackKey, 10));
-        upperKeys.add(new UpperKey(false, 10, blackTotalLeft, blackTotalRight, 4));
-
-        widthSoFar += newWidth;
-
-        whiteKey = BitmapFactory.decodeResource(getResources(), R.drawable.bup);
-        whiteKey = Bitmap.createScaledBitmap(whiteKey, newWidth, newHeight, true);
-        totalLeft = widthSoFar;
-        totalRight = totalLeft + newWidth;
-        whiteKeysUp.add(new Key(totalLeft, totalRight, whiteKey, 11));
-        whiteDown = BitmapFactory.decodeResource(getResources(), R.drawable.bdown);
-        whiteDownKey = Bitmap.createScaledBitmap(whiteDown, newWidth, newHeight, true);
-        whiteKeysDown.add(new Key(totalLeft, totalRight, whiteDownKey, 11));
-        upperKeys.add(new UpperKey(true, 11, totalLeft, totalRight, 6));
+        float widthSoFar = 0f;
+        // Holds the last raw pressed white image, which is recycled once all keys are built.
+        Bitmap whiteDown = null;
+        int blackIndex = 0;
+
+        for (int i = 0; i < WHITE_KEY_NUMS.length; i++) {
+            int keyNum = WHITE_KEY_NUMS[i];
+            float totalLeft = widthSoFar;
+            float totalRight = totalLeft + newWidth;
+
+            // The C image was already scaled above; every other white key is loaded here.
+            if (i > 0) {
+                whiteKey = BitmapFactory.decodeResource(getResources(), WHITE_UP_IMAGES[i]);
+                whiteKey = Bitmap.createScaledBitmap(whiteKey, newWidth, newHeight, true);
+            }
+            whiteKeysUp.add(new Key(totalLeft, totalRight, whiteKey, keyNum));
+            whiteDown = BitmapFactory.decodeResource(getResources(), WHITE_DOWN_IMAGES[i]);
+            Bitmap whiteDownKey = Bitmap.createScaledBitmap(whiteDown, newWidth, newHeight, true);
+            whiteKeysDown.add(new Key(totalLeft, totalRight, whiteDownKey, keyNum));
+            upperKeys.add(new UpperKey(true, keyNum, totalLeft, totalRight, i));
+
+            // A black key follows this white key when the next black number is one higher.
+            if (blackIndex < BLACK_KEY_NUMS.length && BLACK_KEY_NUMS[blackIndex] == keyNum + 1) {
+                int blackKeyNum = BLACK_KEY_NUMS[blackIndex];
+                // C# keeps the notch measured from the C image above; later black keys re-read
+                // alphaStart from the preceding white key's pressed image.
+                if (i > 0) alphaStart = getAlphaIndex(whiteDownKey);
+
+                blackKey = BitmapFactory.decodeResource(getResources(), BLACK_UP_IMAGES[blackIndex]);
+                blackKey = Bitmap.createScaledBitmap(blackKey, blackKeyWidth, newHeight, true);
+                // widthSoFar is still 0 for C, so C#'s left edge is just the notch start.
+                float blackTotalLeft = widthSoFar + alphaStart;
+                float blackTotalRight = blackTotalLeft + blackKeyWidth;
+                blackKeysUp.add(new Key(blackTotalLeft, blackTotalRight, blackKey, blackKeyNum));
+                Bitmap blackDown = BitmapFactory.decodeResource(getResources(), BLACK_DOWN_IMAGES[blackIndex]);
+                blackKey = Bitmap.createScaledBitmap(blackDown, blackKeyWidth, newHeight, true);
+                blackKeysDown.add(new Key(blackTotalLeft, blackTotalRight, blackKey, blackKeyNum));
+                upperKeys.add(new UpperKey(false, blackKeyNum, blackTotalLeft, blackTotalRight, blackIndex));
+                blackIndex++;
+            }
+
+            widthSoFar += newWidth;
+        }
 
         whiteDown.recycle();
 
